Fetching the last known location always uses the request builder's default maximum age, and nothing lets a caller ask for a fresher fix. Both shared executors are identical, and there is no way to make one that is stricter. On devices without the newer last-location call, the returned location is passed on as is, however old it is. Callers that only want a recent position need to set a maximum age once. It should be honoured on both service paths, and the existing shared instances should behave exactly as they do today.

Today `accept` builds a `LastLocationRequestBuilder`, reads its five values unchanged and packs them into a `LastLocationRequest`. The header comment says so: the class has no fields, so both `instance` and `alternateInstance` behave identically. The only knob that matters for freshness, `maxAgeMillis`, is therefore always the builder's default. No caller can tighten it.

The two service paths differ in how much of the request reaches the service. With `Features.LAST_LOCATION_CALL` the whole request is written into the parcel for transaction 82. A maximum age placed there is probably applied on the service side. The fallback path sends transaction 7 with an empty parcel from `obtainParcel()`. No request goes with it, so the service cannot know about any age limit. Whatever `Location` comes back is handed to `uploadResponse.setResult` unchanged.

I want an optional maximum age held by the executor. I will keep a final `maxAgeOverrideMillis` field with a sentinel `NO_MAX_AGE_OVERRIDE` of -1 meaning "use the builder default". There will be two constructors. The no-argument one is public and sets the sentinel. It replaces the implicit default constructor, so `new LastLocationExecutor()` still compiles for anyone using it, and both shared instances keep their current behaviour. The new public constructor takes a `long maxAgeMillis` and rejects negative values with an `IllegalArgumentException`. That way the sentinel can never be passed in by accident.

I could instead thread a whole configured `LastLocationRequest` or builder into the executor. That would mean relying on setters of the builder that this class never touches, and on `LastLocationRequest` accessors I would have to assume. The builder's public fields and the five-argument constructor are what the code already uses. Overriding just the one value keeps the change within that. Maximum age is also the only one of the five values the fallback path can enforce on the client.

In `accept`, the local `maxAgeMillis` is replaced by the override when one is set, before the request is built. That covers the asynchronous path fully, because the request travels in the parcel. For the fallback, after the reply is read and recycled, I compute the location's age. I take `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` and divide by 1,000,000. If the age is greater than the override, the result becomes null. The elapsed-realtime clock is used rather than wall time so that clock changes cannot make a fix look fresh. A null result is probably already possible today, since `readParcelable` can yield null when the service has no fix, so callers should already cope with it. The check is skipped entirely when the override is the sentinel or the location is null, so default executors still pass through exactly what the service returns. This needs a new import of `android.os.SystemClock`. The comments above the builder block and in the header, which claim defaults are always used and that there are no fields, have to be corrected.

An example: an executor built with 60000 on a device without `LAST_LOCATION_CALL`, where the service returns a location recorded 120000 ms ago. Today the task completes with that stale location. With the new lines the age of 120000 exceeds 60000, so the task completes with null. A location 30000 ms old is still delivered. On a device with the feature, the same executor now sends a request whose maxAgeMillis is 60000 instead of the builder default. `instance.accept(...)` produces the same request and result as before on both paths.

Edge cases: an override of 0 is allowed and means only a location less than one millisecond old passes on the fallback path. That is strict, but it is consistent. Integer division truncates, so a location 60000.9 ms old counts as 60000 and is accepted with an override of 60000. The comparison is strictly greater-than, so an age exactly equal to the limit is kept. `validate`, `then` and `onCleanup` are untouched.

Tests should pin down that the no-argument constructor and both shared instances send the builder's default maximum age, and that a configured executor sends its own value on the feature path. On the fallback path they should check that a location older than the limit yields null while one at or under it is returned unchanged. They should also check that a negative constructor argument throws.

@@ -3,14 +3,16 @@
  * execution hooks, with no-op or minimal bodies. accept builds a default LastLocationRequest, then
  * chooses by service feature. With LAST_LOCATION_CALL it sends the request one-way and
  * LocationStatusCallbacks settles the task later. Without it, it makes a blocking transaction and
- * sets the returned Location directly. The class has no fields, so both shared instances behave
- * identically.
+ * sets the returned Location directly. Both shared instances keep the builder's default maximum
+ * age; an executor created with an explicit maximum age sends it in the request and, on the
+ * fallback path, drops a returned location older than that age.
  */
 package location.internal;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import apiinternal.ExecutionHooks;
 import apiinternal.RemoteCall;
@@ -28,6 +30,23 @@
     public static final LastLocationExecutor instance = new LastLocationExecutor();
     public static final LastLocationExecutor alternateInstance = new LastLocationExecutor();
 
+    private static final long NO_MAX_AGE_OVERRIDE = -1L;
+
+    // Maximum age in milliseconds that an accepted location may have, or NO_MAX_AGE_OVERRIDE to
+    // keep the builder's default.
+    private final long maxAgeOverrideMillis;
+
+    public LastLocationExecutor() {
+        this.maxAgeOverrideMillis = NO_MAX_AGE_OVERRIDE;
+    }
+
+    public LastLocationExecutor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeOverrideMillis = maxAgeMillis;
+    }
+
     @Override
     public void validate(Object obj) {
         ((LocationCallback) obj).getClass();
@@ -42,12 +61,15 @@
     public void accept(Object client, Object o) throws RemoteException {
         LocationClient locationClient = (LocationClient) client;
         UploadResponse uploadResponse = (UploadResponse) o;
-        // A fresh builder is used without changes, so the request always carries the builder's
-        // default values.
+        // A fresh builder supplies the default values; only the maximum age may be replaced by
+        // the one this executor was created with.
         LastLocationRequestBuilder builder = new LastLocationRequestBuilder();
         String moduleId = builder.moduleId;
         CallerIdentity identity = builder.identity;
         long maxAgeMillis = builder.maxAgeMillis;
+        if (maxAgeOverrideMillis != NO_MAX_AGE_OVERRIDE) {
+            maxAgeMillis = maxAgeOverrideMillis;
+        }
         int granularity = builder.granularity;
         boolean bypass = builder.bypass;
         LastLocationRequest locationRequest = new LastLocationRequest(maxAgeMillis, granularity, bypass, moduleId, identity);
@@ -69,6 +91,14 @@
             Parcel parcel = geofencer.transact(7, geofencer.obtainParcel());
             Location location = (Location) ParcelHelper.readParcelable(parcel, Location.CREATOR);
             parcel.recycle();
+            // The fallback transaction carries no request, so an explicit maximum age is enforced
+            // here against the location's elapsed-realtime timestamp.
+            if (location != null && maxAgeOverrideMillis != NO_MAX_AGE_OVERRIDE) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+                if (ageMillis > maxAgeOverrideMillis) {
+                    location = null;
+                }
+            }
             uploadResponse.setResult(location);
         }
     }
